Saving store settings today always sends every non-null value the Store object holds. A caller that wants to change one setting therefore writes back its whole, possibly stale, copy and can overwrite something changed elsewhere since it was loaded. Let callers say which settings to save, by the names those settings have in the JSON body, and send only those, to the same address and in the same format as a full save. If a named setting has no value to send, fail with a clear error before any request goes out. The existing full save must keep working as it does.

The only way to write settings today is updateStoreSettings, and it is all or nothing. It hands the whole Store to Gson, and as its own comment says, every non-transient field is written and null fields are left out. The caller has no say over which values travel, other than by handing over a Store in which everything else is null.

That matters for the usual pattern of loading settings, changing one and saving. Suppose, purely for illustration, that Store has fields storeName and currencyCode. A screen loads "Shop" and "USD", another client then changes the currency to "EUR", and the screen saves a new name, "Shop Two". The present code sends {"store_name":"Shop Two","currency_code":"USD"}. The stale "USD" goes out along with the intended change, and the server will probably take it as a deliberate update. With a way to name only store_name, the body becomes {"store_name":"Shop Two"} and the currency is not mentioned at all.

Callers could work around this by building a fresh Store with one field set, but that is fragile. Any primitive field in Store would still be written with its default, because only nulls are dropped, so a zero or a false could slip out unasked. It also pushes knowledge of the serializer onto every screen. Selecting from the serialized result avoids both problems, because a value goes out only if somebody asked for it.

I considered a Gson exclusion strategy keyed on field names, since the builder is right there. It applies at every level, though, so a nested object inside Store would have its own fields filtered by the same list unless the strategy also checked the declaring class. Turning the Store into a JSON tree first and copying the chosen top-level members is simpler and keeps nested values whole. It also means the names callers pass are the ones in the body, in lower case with underscores, and I want the Javadoc to say so because passing a Java field name is the obvious slip.

That slip is why a name without a member in the tree has to be an error. If I skipped it, a call naming storeName instead of store_name would send {} and the user's change would silently vanish. With the check, the call throws an IllegalArgumentException that carries the offending name, and since the loop finishes before anything is sent, no partial request leaves. The same exception covers a setting whose value is null: nulls are not in the tree, so there is nothing to send. I prefer that to putting an explicit null in the body, because the current format never contains null fields of Store and I have no grounds to assume the server accepts them. Clearing a setting would be a separate decision.

An empty collection of names is allowed and produces {}. It is a literal reading of the request and harms nothing on this side, so I see no reason for a special rule. Repeating a name is harmless too, since adding the same member again just replaces it with the same value. The members appear in the order the caller lists them, which should not matter for a JSON object.

I give the selective save its own method, updateSelectedStoreSettings, and do not fold it into updateStoreSettings with an extra argument. The existing method keeps its signature and still serializes the Store directly, so a full save yields the same body as before. A separate name also makes it obvious at the call site that the rest of the Store is being ignored.

A third method needs the same address, and the Javadoc on updateStoreSettings already warns that its path is a copy of the one in getSettings that must be changed in step. Making a third copy would make that worse, so the path building moves into one private helper, buildSettingsPath, and all three methods call it. The warning then no longer applies and goes away with the copy. The Gson configuration and the sending step are shared for the same reason: the two kinds of save must agree on field naming, UTF-8, content type and request kind 3, and one createSettingsGson and one sendSettings guarantee that. The UnsupportedEncodingException handling stays where the entity is built.

What remains to be confirmed is the server side. A body with some settings absent is already possible today, because null fields are dropped, so the selective save introduces no new shape. Whether the server leaves absent settings alone, and does not reset them, is probably the case but should be checked before a screen relies on it.

A test should override or capture makeRequest, if the base class permits it, and pin a few things: that a full save and a selective save hit the same path with kind 3, that the selective body holds exactly the named members with their nested values intact, and that an unknown name and a null-valued setting both throw with no request made. It is also worth asserting that the full save's body is what a Gson with the underscore naming policy gives for the same Store, so the shared helpers cannot drift from that format unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a store's settings at users/{userId}/sites/{siteId}/stores/{storeId}/settings
  * under the legacy REST base. getSettings sends request kind 0 with no body. updateStoreSettings
- * serializes the given Store to JSON and sends it with kind 3 to the same path. inflate parses the
- * reply's settings object into a Store that getResponse exposes.
+ * serializes the given Store to JSON and sends it with kind 3 to the same path.
+ * updateSelectedStoreSettings does the same with only the settings the caller names. inflate parses
+ * the reply's settings object into a Store that getResponse exposes.
  */
 package com.mirito.android.ecommerce.api;
 
@@ -10,11 +11,13 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.mirito.android.base.models.api.APIModel;
 import com.mirito.android.ecommerce.models.Store;
 
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import org.apache.http.entity.StringEntity;
 
@@ -23,6 +26,10 @@
     private StoreSettingsModelResponse mResponse;
 
     public void getSettings(String userId, String siteId, String storeId) {
+        makeRequest(buildSettingsPath(userId, siteId, storeId), 0, null);
+    }
+
+    private static String buildSettingsPath(String userId, String siteId, String storeId) {
         StringBuilder path = new StringBuilder();
         path.append(Endpoints.getLegacyRest());
         path.append("users/");
@@ -36,38 +43,46 @@
         path.append(storeId);
         path.append("/");
         path.append("settings");
-        makeRequest(path.toString(), 0, null);
+        return path.toString();
+    }
+
+    public void updateStoreSettings(String userId, String siteId, String storeId, Store storeSettings) {
+        sendSettings(buildSettingsPath(userId, siteId, storeId),
+                createSettingsGson().toJson(storeSettings));
     }
 
     /**
-     * The path is rebuilt here exactly as in getSettings, so a change to one must be copied to the
-     * other.
+     * Sends only the named settings of the given Store. Names are those used in the JSON body
+     * (lower_case_with_underscores), not the Java field names. A name that has no value in the
+     * Store is rejected with an IllegalArgumentException before anything is sent.
      */
-    public void updateStoreSettings(String userId, String siteId, String storeId, Store storeSettings) {
-        StringBuilder path = new StringBuilder();
-        path.append(Endpoints.getLegacyRest());
-        path.append("users/");
-        path.append(userId);
-        path.append("/");
-        path.append("sites/");
-        path.append(siteId);
-        path.append("/");
-        path.append("stores");
-        path.append("/");
-        path.append(storeId);
-        path.append("/");
-        path.append("settings");
+    public void updateSelectedStoreSettings(String userId, String siteId, String storeId,
+            Store storeSettings, Collection<String> settingNames) {
+        Gson gson = createSettingsGson();
+        JsonObject allSettings = gson.toJsonTree(storeSettings).getAsJsonObject();
+        JsonObject selectedSettings = new JsonObject();
+        for (String name : settingNames) {
+            if (!allSettings.has(name)) {
+                throw new IllegalArgumentException("No value to send for setting: " + name);
+            }
+            selectedSettings.add(name, allSettings.get(name));
+        }
+        sendSettings(buildSettingsPath(userId, siteId, storeId), gson.toJson(selectedSettings));
+    }
 
+    private static Gson createSettingsGson() {
         // There is no Expose filter here. Every non-transient Store field is written, renamed to
         // lower_case_with_underscores, and null fields are left out.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
-        String toJson = gson.toJson(storeSettings);
+    }
+
+    private void sendSettings(String path, String toJson) {
         try {
             StringEntity gsonEntity = new StringEntity(toJson, "UTF-8");
             gsonEntity.setContentType("application/json");
-            makeRequest(path.toString(), 3, gsonEntity);
+            makeRequest(path, 3, gsonEntity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
